The order detail header treats only a null name and an empty status as missing. A blank name leaves the title blank although a symbol is available, and a whitespace-only status shows a label without readable text. Blank values should count as missing, so the header stays readable.

The title in updateHeader comes from an elvis chain over header.bezeichnung, header.symbol and an empty string. That chain moves on only when a value is null, so an empty or whitespace-only bezeichnung wins over a usable symbol. The status label has a similar gap: its visibility depends on auftragStatus.isNotEmpty(), which is true for a string of spaces.

With bezeichnung "" and symbol "ABC", the title is "" today and becomes "ABC". With auftragStatus "  ", the label is visible today without any readable text, and afterwards it is hidden. A null bezeichnung with symbol "ABC" keeps giving "ABC", and an empty auftragStatus keeps hiding the label. If both title sources are blank, the title is the empty string, even where a whitespace-only value would be passed through today.

I keep the elvis chain and turn a blank value into null with takeIf before each fallback, because the order of preference then still reads from top to bottom. Checking for emptiness alone would be smaller, but it would leave the whitespace case open in the title, and the label shows that an emptiness check is not enough. I do not trim values that contain text: a name with surrounding spaces is still a name, and changing its content is a separate decision. The status type and the status text are still assigned when the label is hidden, so only the visibility condition changes there. Both comments describe the old conditions and have to mention blank values.

A test should cover a null, an empty and a whitespace-only bezeichnung with a symbol present, both values blank, and a normal bezeichnung that must still win over the symbol. For the label, it should check an empty, a whitespace-only and a normal auftragStatus. Whether the backend really sends blank values still has to be checked, but the header should cope with them either way.

@@ -83,16 +83,20 @@
 
     private fun updateHeader(header: MobileBoersenAuftragHeader) {
         binding.header.apply {
-            // Falls back from bezeichnung to symbol and then to an empty string: a null
-            // bezeichnung with symbol "ABC" gives the title "ABC".
-            title = header.bezeichnung ?: header.symbol ?: ""
+            // Falls back from bezeichnung to symbol and then to an empty string. A blank value
+            // counts as missing, just like null: a null, empty or whitespace-only bezeichnung
+            // with symbol "ABC" gives the title "ABC". A value that is used is not trimmed.
+            title = header.bezeichnung?.takeIf { it.isNotBlank() }
+                ?: header.symbol?.takeIf { it.isNotBlank() }
+                ?: ""
             geschaeftNummer = header.auftragTyp
             saldo = header.menge
             waehrung = header.einheit
             statusLabel.status = header.auftragStatusType.toStatusLabelViewStatus()
             // The status type is applied even when the label is hidden because auftragStatus is
-            // empty.
-            statusLabel.isVisible = header.auftragStatus.isNotEmpty()
+            // blank. Whitespace alone would show a label without any readable text, so it is
+            // treated like an empty status.
+            statusLabel.isVisible = header.auftragStatus.isNotBlank()
             statusLabel.binding.text.text = header.auftragStatus
         }
     }
